An app language icon can be switched on, but nothing outside the switching code can find out which one is in use. A screen that wants to mark the current icon, or code that wants to know whether a language icon is showing at all, has no way to ask.

Callers should be able to get back the same identifier they would pass to the switch, or nothing when no language icon is in effect. The answer must not name an icon that has since been turned off. Existing switching and restoring must behave exactly as now.

Today the class only works in one direction. A caller gives switchAppIcon an identifier such as "black_five_fr", the private aliasSuffixForIcon turns it into an alias suffix, and the walk enables that alias and disables the rest. The only trace left is the preference under "sp_key_app_icon_alias", which holds a full component name. No caller can turn that back into an identifier without knowing both the key and the naming of the aliases, and neither belongs outside this class.

The cause of the gap is the shape of the mapping. aliasSuffixForIcon is a switch whose cases return ACTIVITY_ALIASES entries by literal index: "black_five_en" gives index 3, "black_five_zh" gives index 10, and so on in no particular order. A switch cannot be read backwards. To go from ".CoreActivityZh" to "black_five_zh" I would have to write a second switch, and the two would have to agree on ten pairs with nothing keeping them together.

So I put the identifiers into an array, ICON_IDS, paired by index with ACTIVITY_ALIASES. The default alias has no identifier of its own, because any unknown non-empty string selects it, so its slot is null. The forward lookup becomes a loop over that array and the reverse lookup uses the same pairing. The comment on ACTIVITY_ALIASES already warns that order matters; it now has to say that the two arrays must be kept in the same order.

A map from identifier to suffix would also do the job, but the walk in switchAppIcon needs every suffix, the default one included, and it already iterates the array. I would end up with a map beside the array or a rewritten walk. A second array is the smaller step and leaves the walk as it is.

The new public method, getAppliedIconId, starts from the recorded component name. It builds each full name the way the existing comparison does, package name plus suffix, and looks for the one equal to the record. Comparing full names matters because that is the form setAliasEnabled saves. If nothing has been recorded, no entry matches and the result is null. If the default alias was recorded, its null slot gives null as well.

The record alone is not enough, though. setAliasEnabled saves the name only after the package manager accepts the call, and when IllegalArgumentException is thrown the previous record stays. Suppose German is active and a switch to Portuguese is rejected because that alias is not declared in the manifest. The walk still disables the German alias, yet the preference still names it. Returning "black_five_de" there would claim an icon that is no longer enabled.

For that reason I confirm the recorded alias with getComponentEnabledSetting and return its identifier only when the state is COMPONENT_ENABLED_STATE_ENABLED. That is the same state setAliasEnabled asks for, so a successful switch passes the check. The package manager can throw IllegalArgumentException for an unknown component, for instance when a record outlives an alias dropped from the manifest, and I treat that as not enabled. Asking the package manager about every alias would avoid the record altogether, but it costs a call per alias where one call on the recorded name settles it.

Null therefore means that no language icon is in effect, and I word the documentation that way instead of promising that the default icon is showing. In the rejected Portuguese case the default alias has been disabled too, since it was not the target, so such a promise would be false. Whether the walk should recover from a rejected target is a separate question about switching, and I leave it alone here.

Two inputs show the difference. With "black_five_fr", the present switch returns ACTIVITY_ALIASES[5], which is ".CoreActivityFr"; the loop finds the identifier at index 5 and returns the same suffix. Once that switch has succeeded, getAppliedIconId gives "black_five_fr", where today there is nothing to ask. With "black_five_nl", the present default case returns ACTIVITY_ALIASES[0], which is DEFAULT_ALIAS; the loop finds no match and returns DEFAULT_ALIAS, and after that switch the query gives null. The null slot is harmless going forward, because equals on a non-empty string is false for a null argument.

The preference key is currently a literal in three spots, and the query would add a fourth. A typing slip in a new copy would not fail; it would just make the query answer null for ever. I give the key one constant, KEY_ICON_ALIAS, with exactly the same text, so installed apps keep the value they already have stored. The opening description of the class also needs a sentence on the query, as it explains how the record is used.

Callers keep what they have. HomeActivity calls restoreAppIconIfChanged and switchAppIcon with the application instance, and both signatures stay as they are. The early return in switchAppIcon still compares against the same stored value, and the restore still triggers on any recorded alias, the default one included. The one thing a caller can notice is the extra method.

A test should pin the round trip first: for each of the ten identifiers, switch to it, expect the alias for that language to be the one enabled, and expect the query to return that identifier, which together would catch any slip in the pairing of the arrays. It should then expect null with nothing recorded, after an unknown identifier, and after applyDefaultAppIcon. The case most worth keeping is a recorded alias that the package manager reports as disabled, which must give null, along with one where the lookup throws IllegalArgumentException. Since the class talks to PackageManager and PrefStore directly, this probably needs a simulated Android environment.

@@ -4,7 +4,9 @@
  * match and disabling the rest through setAliasEnabled. setAliasEnabled records the last enabled
  * full component name in PrefStore, and that record lets a repeated switch to the same alias
  * return early. applyDefaultAppIcon runs the same walk for the default alias, and
- * restoreAppIconIfChanged calls it whenever any alias has been recorded.
+ * restoreAppIconIfChanged calls it whenever any alias has been recorded. getAppliedIconId goes the
+ * other way: it turns the recorded component name back into a language identifier, provided the
+ * package manager still reports that alias as enabled.
  */
 package com.sytavel.obmeza.utils;
 
@@ -17,10 +19,17 @@
  */
 public class AppIconAliasUtils {
 
+    /** Preference holding the full component name of the last enabled alias. */
+    private static final String KEY_ICON_ALIAS = "sp_key_app_icon_alias";
     private static final String DEFAULT_ALIAS = ".core.CoreActivity";
     /**
-     * Suffixes appended to the package name; aliasSuffixForIcon picks entries by index, so
-     * reordering this array changes which icon each language gets.
+     * Language identifiers, paired by index with ACTIVITY_ALIASES. The default alias has no
+     * identifier of its own, so its slot is null.
+     */
+    private static final String[] ICON_IDS = {null, "black_five_ar", "black_five_de", "black_five_en", "black_five_es", "black_five_fr", "black_five_it", "black_five_ja", "black_five_ko", "black_five_pt", "black_five_zh"};
+    /**
+     * Suffixes appended to the package name; each entry belongs to the identifier at the same
+     * index in ICON_IDS, so the two arrays must be kept in the same order.
      */
     private static final String[] ACTIVITY_ALIASES = {DEFAULT_ALIAS, ".CoreActivityAr", ".CoreActivityDe", ".CoreActivityEn", ".CoreActivityEs", ".CoreActivityFr", ".CoreActivityIt", ".CoreActivityJa", ".CoreActivityKo", ".CoreActivityPt", ".CoreActivityZh"};
 
@@ -33,13 +42,48 @@
     public static void switchAppIcon(Context context, String appLanId) {
         String targetAlias = aliasSuffixForIcon(appLanId); // nếu null -> không đổi
         if (context == null || StringUtils.isEmpty(targetAlias)) return;
-        String currentEnableIcon = PrefStore.getString3("sp_key_app_icon_alias");
+        String currentEnableIcon = PrefStore.getString3(KEY_ICON_ALIAS);
         // Compares full component names, the package name followed by a suffix such as
         // ".CoreActivityEn", which is the same form setAliasEnabled saves.
         if ((context.getPackageName() + targetAlias).equals(currentEnableIcon)) return;
         for (String alias : ACTIVITY_ALIASES) {
             String component = context.getPackageName() + alias;
             setAliasEnabled(context, targetAlias.equals(alias), component);
+        }
+    }
+
+    /**
+     * Returns the identifier of the language icon in effect, in the form switchAppIcon accepts.
+     * <p>
+     * The result is null when no language icon is in effect, for example after the default alias
+     * has been applied or before any switch.
+     * </p>
+     */
+    public static String getAppliedIconId(Context context) {
+        if (context == null) return null;
+        String recorded = PrefStore.getString3(KEY_ICON_ALIAS);
+        for (int i = 0; i < ACTIVITY_ALIASES.length; i++) {
+            String component = context.getPackageName() + ACTIVITY_ALIASES[i];
+            if (component.equals(recorded)) {
+                // The record can outlive its alias: a later switch may have disabled it and then
+                // had its own target rejected.
+                return isAliasEnabled(context, component) ? ICON_IDS[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAliasEnabled(Context context, String component) {
+        ComponentName componentName = new ComponentName(
+                context.getApplicationContext(),
+                component
+        );
+        try {
+            return context.getPackageManager().getComponentEnabledSetting(componentName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (IllegalArgumentException e) {
+            // The package manager does not know this alias, so it cannot be in effect.
+            return false;
         }
     }
 
@@ -61,7 +105,7 @@
             // The preference is written only after the call returns without an exception, so a
             // rejected alias leaves the previous record in place.
             if (enabled) {
-                PrefStore.saveString("sp_key_app_icon_alias", component);
+                PrefStore.saveString(KEY_ICON_ALIAS, component);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -69,7 +113,7 @@
     }
 
     public static void restoreAppIconIfChanged(Context context) {
-        String lastAlias = PrefStore.getString3("sp_key_app_icon_alias");
+        String lastAlias = PrefStore.getString3(KEY_ICON_ALIAS);
         // Any recorded alias, the default one included, triggers a full reset to the default icon.
         if (!StringUtils.isEmpty(lastAlias)) {
             applyDefaultAppIcon(context);
@@ -78,33 +122,12 @@
 
     private static String aliasSuffixForIcon(String appLanId) {
         if (StringUtils.isEmpty(appLanId)) return null;
-        // For example "black_five_fr" returns index 5, ".CoreActivityFr"; any other non-empty
-        // identifier falls through to the default alias.
-        switch (appLanId) {
-            case "black_five_en":
-                return ACTIVITY_ALIASES[3];
-            case "black_five_zh":
-                return ACTIVITY_ALIASES[10];
-            case "black_five_fr":
-                return ACTIVITY_ALIASES[5];
-            case "black_five_es":
-                return ACTIVITY_ALIASES[4];
-            case "black_five_ar":
-                return ACTIVITY_ALIASES[1];
-            case "black_five_it":
-                return ACTIVITY_ALIASES[6];
-            case "black_five_de":
-                return ACTIVITY_ALIASES[2];
-            case "black_five_ja":
-                return ACTIVITY_ALIASES[7];
-            case "black_five_ko":
-                return ACTIVITY_ALIASES[8];
-            case "black_five_pt":
-                return ACTIVITY_ALIASES[9];
-            default:
-                return ACTIVITY_ALIASES[0];
+        // For example "black_five_fr" sits at index 5, which gives ".CoreActivityFr"; a non-empty
+        // identifier that is not in the array gets the default alias.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (appLanId.equals(ICON_IDS[i])) return ACTIVITY_ALIASES[i];
         }
-
+        return DEFAULT_ALIAS;
     }
 
     public static void applyDefaultAppIcon(Context context) {
